The delete confirmation never says which work is about to be deleted, so a user who tapped the wrong item in a list cannot notice before confirming. Let callers optionally have the work's name displayed with the prompt. Callers that supply no name must keep today's dialog.

The dialog always sets binding.titleText to GONE and fills binding.contentText with the fixed string usr_production_delete_prompt. Nothing in the constructor carries anything about the work: it takes only mCancel and mConfirm. Whatever item the user picked, the question reads the same, so the one screen meant to catch a mistaken tap cannot reveal it. The shared layout already has a title view going unused, which is a natural home for the name.

I want the name to be an optional property rather than a third constructor parameter. WorksAdapter already constructs DeleteDialog, and Kotlin callers may pass the last callback as a trailing lambda. A parameter added after mConfirm would break that form even with a default, and one placed earlier would shift positional arguments. A nullable property leaves the constructor alone. I also prefer the title to building the name into the prompt, because that would need a new string with a placeholder in every translation.

With the present lines, a work called "Sunset" gives a hidden title and the generic prompt. With workTitle set to "Sunset", the title becomes visible and reads "Sunset", with the same prompt still assigned below. If workTitle is null or holds only spaces, the title stays GONE as it is now, so an unnamed work does not leave an empty row. Surrounding spaces are trimmed. The value is read in initViews, so it has to be set before the dialog is shown, and the property's comment should say so. The comment claiming the title is hidden also has to become conditional.

A test should pin down three cases: no name keeps the title gone, a blank name does too, and "Sunset" makes it visible with that text. WorksAdapter keeps its current dialog until it supplies a name, which is a separate step. How a very long name looks depends on the shared layout's title style, so that still has to be checked on a device.

@@ -21,13 +21,26 @@
 ) : BaseDialog<DialogCommonBinding>() {
     private val views: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Name of the work to delete, shown above the prompt so the user can check the choice. Set it
+     * before showing the dialog. A null or blank name leaves only the prompt.
+     */
+    var workTitle: String? = null
+
 
 
     override fun initViews() {
         isCancelable = false
-        // The common layout's title is hidden, so only the delete prompt is shown, in black, with
-        // a top margin taken from the dimension resource.
-        binding.titleText.visibility = View.GONE
+        // The common layout's title holds the work's name and is hidden when there is none. The
+        // delete prompt is always shown, in black, with a top margin taken from the dimension
+        // resource.
+        val name = workTitle?.trim()
+        if (name.isNullOrEmpty()) {
+            binding.titleText.visibility = View.GONE
+        } else {
+            binding.titleText.text = name
+            binding.titleText.visibility = View.VISIBLE
+        }
         binding.contentText.text = requireContext()
             .getString(R.string.usr_production_delete_prompt)
         binding.contentText.setTextColor(requireContext().resources.getColor(R.color.black))
